The rate view never settles once it is laid out: every layout pass asks for another, even when its values have not changed, which wastes work for as long as it is on screen. Applying values that leave the proportions unchanged should request no further layout; new proportions must still show.

apply writes the weights of valuesContainerLinearLayout and emptyView, hands the params back through setLayoutParams and then calls requestLayout, all without looking at what the weights already are. setLayoutParams requests a layout by itself, so one call makes four requests. That would only be wasteful if apply ran solely on demand, but each layout pass re-applies the stored values too. A pass therefore ends by asking for the next one, and the cycle has nothing that stops it.

With total 10, first 3.7 and second 2.5, the weights come out as 6 and 3. Under the present lines, a pass that finds 6 and 3 already in place stores them again and still makes four requests. Under the new lines both comparisons find equal weights and no request goes out. If the first value then becomes 5.7, the sum is 8.2 and the remainder 1.8, so the weights become 8 and 1; both differ, both are stored, and each setLayoutParams call requests the layout that is needed. The pass after that finds them equal and stops.

I could take the re-apply out of the layout pass, but then values that were only stored would no longer show up on the next layout, which the comment there promises. Comparing inside apply keeps that promise and also covers direct calls. The explicit requestLayout calls can go, since setLayoutParams already does that job; the second one even targets the container again, not emptyView. The truncation to int has to stay as it is, because existing checks expect exactly 6 and 3 for the values above. Comparing an int with the float weight is safe even for very large values, since the int is converted to float the same way when it is stored.

The progress bar still gets its max and progress on every call, so a shift between the two values that leaves their truncated sum alone is still drawn. What a direct caller can notice is that apply no longer forces a layout when neither weight changes. A test should apply values, measure and lay out the view, and check that the container and emptyView have no layout pending; it should then change the values and check that the new weights arrive and a layout is requested.

@@ -110,15 +110,19 @@
     public void apply() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valuesContainerLinearLayout
                 .getLayoutParams();
-        params.weight = (int) (firstValue + secondValue);
-        valuesContainerLinearLayout.setLayoutParams(params);
-        valuesContainerLinearLayout.requestLayout();
+        int valuesWeight = (int) (firstValue + secondValue);
+        if (params.weight != valuesWeight) {
+            params.weight = valuesWeight;
+            valuesContainerLinearLayout.setLayoutParams(params);
+        }
 
         LinearLayout.LayoutParams emptyViewParams = (LinearLayout.LayoutParams) emptyView
                 .getLayoutParams();
-        emptyViewParams.weight = (int) (totalValue - (firstValue + secondValue));
-        emptyView.setLayoutParams(emptyViewParams);
-        valuesContainerLinearLayout.requestLayout();
+        int emptyWeight = (int) (totalValue - (firstValue + secondValue));
+        if (emptyViewParams.weight != emptyWeight) {
+            emptyViewParams.weight = emptyWeight;
+            emptyView.setLayoutParams(emptyViewParams);
+        }
 
         progressBar.setMax((int) (firstValue + secondValue));
         progressBar.setProgress((int) firstValue);
@@ -126,7 +130,8 @@
 
     /**
      * Each layout pass re-applies the stored values, so a value change shows once a layout is
-     * requested.
+     * requested. apply asks for another pass only when a weight really changes; otherwise every
+     * pass would trigger the next one and layout would never settle.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
